The debit request handler keeps only one callback and one crash-report key, and every send overwrites both. When a second request is sent before the first reply arrives, the first reply goes to the second caller's callback. Any crash report for it then names the second request's URL. A screen that fires two operations close together can therefore show one result in the wrong place and lose the other. Each request should report to the callback it was sent with, and its crash reports should carry its own URL and parameter names. The status codes, messages and session handling stay as they are.

Today the handler is a singleton that implements both Volley listener interfaces itself. sendRequest stores the incoming ValueCallback in the `listener` field and builds the crash-report key into `lastRequestKey`. It then passes `this` twice to HeadersRequest as the success and error listener. When Volley later calls onResponse or onErrorResponse, those methods read whatever `listener` and `lastRequestKey` hold at that moment, not what they held when the request was queued. The file's own header comment admits it: each send replaces the stored callback, so the latest caller receives the reply.

That works only if nothing overlaps. With a 300000 ms timeout and no retry, a request can stay in flight for a long time, and the handler is shared through getInstance by everything that sends debit calls. Take two sends. Request A goes to url "U" with keys api and format and callback cbA. Request B goes out before A answers, with callback cbB. Then `listener` is cbB and `lastRequestKey` is B's key. If A's reply is `{"ResponseCode":"0","ResponseMessage":"ok"}`, cbB receives ("DB0", "ok") and cbA receives nothing. When B's reply comes, cbB is called a second time. If A's body fails to parse, the crash report is built from B's key plus A's raw body, which points at the wrong endpoint.

The fix is to tie the callback and key to the request object Volley holds, rather than to the shared instance. I want a small private inner class, PendingRequest, that implements Response.ErrorListener and Response.Listener<String>. It keeps a final callback and a final request key. Its two methods hand off to private handleError and handleResponse methods on the outer handler, passing those bound values along. sendRequest builds one PendingRequest per call and passes it twice to HeadersRequest, just as `this` is passed twice today. Since `this` already satisfies both parameters, HeadersRequest probably declares them as the two Volley interfaces. That still has to be checked, but an object that implements both interfaces fits wherever `this` fits now.

I could pass two anonymous classes instead, one per interface. A single named inner class is cleaner, though. It matches the current one-object-two-roles shape and gives one place where the binding lives. I'm not using lambdas, because the file uses none and I'd rather not depend on the Android build's language level. It is a non-static inner class, so it can call the outer instance's handle methods and reach the static `prefs`.

Another option is a map from request to callback inside the handler. That needs cleanup on every path, including cancellation, and any missed path leaks callbacks. Binding the values to the listener object means they live exactly as long as Volley keeps the request, and nothing needs clearing.

The bodies of onErrorResponse and onResponse move mostly as they are into handleError and handleResponse. Each `listener.onValue` becomes `callback.onValue`, and each `lastRequestKey` in a crash report becomes `requestKey`. The status-code mapping does not change: 404, 500, 503 and 504 get their named messages, and everything else, including errors without a body, gets errorServerTitle. The "ELSE" guard for "", "[]" and "null" stays, and so does the "Something wrong happening!!" text in the catch. The SessionID rule stays too: an empty value or the literal "null" leaves the stored session alone. The crash-report strings keep their exact shape, key, space, then either `error.toString()` or the raw body. Only the source of the key changes.

The public onErrorResponse and onResponse stay, because the class still declares both interfaces and something could call them directly. I have them delegate to the handle methods with the current `listener` and `lastRequestKey`. That is what they do today, so a direct call behaves the same. I also keep assigning `listener` and `lastRequestKey` in sendRequest. They are package-visible or instance state that other code may read, and those fallbacks need them.

In sendRequest I compute the key once into a local, `url.toString() + parms.keySet().toString()`, and use it for the field, the PendingRequest and the debug log. The log text is the same string it logs now, for example "U[api, format]". The retry policy and the `requestQueue.add` call stay as they are. HeadersRequest is still built after `listener` is set and before the log line, which is the current order. Computing the key a little earlier has no side effects.

Two comments become false and need fixing. The header paragraph's last sentences must say that each request keeps its own callback and key, so overlapping requests report to their own senders. The javadoc on `lastRequestKey` currently claims the field is used in every crash report from this handler. Now it only holds the most recent request's key, which the direct entry points fall back on. The comments inside the moved bodies, about every branch being recorded once and the catch report carrying the raw body, stay true as written.

For the example above under the new code, A's PendingRequest holds cbA and "U[api, format]". A's DB0 reply goes to cbA with "ok", and B's reply goes to cbB, exactly once each. A failed parse of A's body reports "U[api, format] " followed by A's body. A single request on its own behaves exactly as before: same callback, same statuses, same messages, same reports.

Some things stay shared on purpose. `prefs` is one static UserSession, so if A and B both return a SessionID, the one processed last is stored. That is the current behaviour and is about the server session, not about routing, so I leave it alone. The singleton and its application context do not change either.

The beneficiary adapter calls getInstance(context) and then sendRequest(responseListener, domain + ws + deactivate path, requestMap). That signature does not change, so the call compiles and gets the same callback values it gets today. The only difference shows up when another debit request overlaps it, and then it gets its own reply instead of someone else's.

A test should queue two requests with separate stub callbacks before either reply arrives. It should deliver a DB0 body to the first request's listener and a DB1 body to the second, in both orders, and check that each stub receives exactly its own status and message once. A second case should deliver an unparseable body and a VolleyError carrying a 503 response to the first request after the second was sent. The recorded crash message should begin with the first request's key, and the callback should get "ERROR" with the parse text or the maintenance message. A last check should call the public onResponse directly and confirm it still reaches the most recently stored callback.

@@ -2,10 +2,10 @@
  * Sends a request through the shared Volley queue and reports the JSON object reply to the
  * caller's ValueCallback as DB0, DB1, ELSE or ERROR. getInstance creates the single instance and
  * the static UserSession, which is passed to each HeadersRequest and also stores any SessionID the
- * server returns. sendRequest records the callback and a crash-report key before it queues the
- * request. The Volley listeners then map HTTP failures to message texts and the server's
- * ResponseCode to a status. Each send replaces the stored callback, so the latest caller receives
- * the reply.
+ * server returns. sendRequest binds the callback and a crash-report key to the request before it
+ * queues it. The Volley listeners then map HTTP failures to message texts and the server's
+ * ResponseCode to a status. Each request keeps its own callback and key, so overlapping requests
+ * each report to the caller that sent them.
  */
 package com.almeza.rbldmr.response;
 
@@ -38,14 +38,39 @@
     RequestQueue requestQueue;
     ValueCallback listener;
     /**
-     * Holds the URL plus the parameter names, without values; it is used in every crash report
-     * from this handler.
+     * Holds the URL plus the parameter names, without values, of the most recent request. Each
+     * queued request carries its own copy of the key into its crash reports; this field is only
+     * the fallback for direct calls to the listener methods.
      */
     private String lastRequestKey = "blank";
 
     private DebitResponseHandler(Context context) {
         this.context = context;
         requestQueue = RequestManager.getInstance(this.context).getRequestQueue();
+    }
+
+    /**
+     * Ties one queued request to the callback and crash-report key it was sent with, so a reply
+     * that arrives after a later send still reaches its own caller.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback callback;
+        private final String requestKey;
+
+        PendingRequest(ValueCallback callback, String requestKey) {
+            this.callback = callback;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestKey, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestKey, response);
+        }
     }
 
     public static DebitResponseHandler getInstance(Context context) {
@@ -60,12 +85,16 @@
     public void sendRequest(ValueCallback value, String url, Map<String,
             String> parms) {
         listener = value;
-        HeadersRequest request = new HeadersRequest(prefs, url, parms, this, this);
+        // For example, url "U" with the keys api and format gives "U[api, format]".
+        String requestKey = url.toString() + parms.keySet().toString();
+        lastRequestKey = requestKey;
+        // The reply goes to this request's own callback and key, not to whatever the fields hold
+        // when it arrives.
+        PendingRequest pending = new PendingRequest(value, requestKey);
+        HeadersRequest request = new HeadersRequest(prefs, url, parms, pending, pending);
         if (Constants.isFirstLaunch) {
-            Log.e(TAG, url.toString() + parms.keySet().toString());
-        }
-        // For example, url "U" with the keys api and format gives "U[api, format]".
-        lastRequestKey = url.toString() + parms.keySet().toString();
+            Log.e(TAG, requestKey);
+        }
         // The single attempt gets 300000 ms and is not retried.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
@@ -75,6 +104,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Requests queued by sendRequest report through their own PendingRequest. This entry point
+        // falls back to the most recent callback and key.
+        handleError(listener, lastRequestKey, error);
+    }
+
+    private void handleError(ValueCallback callback, String requestKey, VolleyError error) {
         try {
             // Responses carrying a body get a status message. Timeout and no-connection errors get
             // the generic server error.
@@ -89,35 +124,41 @@
                     // Only 404, 500, 503 and 504 are named. Other codes that came back with a body
                     // share errorServerTitle with timeouts.
                     if (statusCode == 404) {
-                        listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                        callback.onValue("ERROR", Constants.errorNotFoundMessage);
                     } else if (statusCode == 500) {
-                        listener.onValue("ERROR", Constants.errorGenericMessage);
+                        callback.onValue("ERROR", Constants.errorGenericMessage);
                     } else if (statusCode == 503) {
-                        listener.onValue("ERROR", Constants.maintenanceMessage);
+                        callback.onValue("ERROR", Constants.maintenanceMessage);
                     } else if (statusCode == 504) {
-                        listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                        callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                     } else {
-                        listener.onValue("ERROR", Constants.errorServerTitle);
+                        callback.onValue("ERROR", Constants.errorServerTitle);
                     }
                     if (Constants.isFirstLaunch) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                     }
                 }
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue("ERROR", Constants.errorServerTitle);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
+            callback.onValue("ERROR", Constants.errorServerTitle);
         }
         // This runs after every branch, so each Volley error is recorded once, whichever message
         // was sent.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Requests queued by sendRequest report through their own PendingRequest. This entry point
+        // falls back to the most recent callback and key.
+        handleResponse(listener, lastRequestKey, response);
+    }
+
+    private void handleResponse(ValueCallback callback, String requestKey, String response) {
         try {
             // The bodies "", "[]" and "null" are caught by the guard before parsing and come back
             // as "ELSE".
@@ -142,23 +183,23 @@
                     if (sessionID.length() != 0 && !sessionID.equals("null")) {
                         prefs.setRblSession(sessionID);
                     }
-                    listener.onValue("DB0", responseMessage);
+                    callback.onValue("DB0", responseMessage);
                 } else {
                     if (sessionID.length() != 0 && !sessionID.equals("null")) {
                         prefs.setRblSession(sessionID);
                     }
-                    listener.onValue("DB1", responseMessage);
+                    callback.onValue("DB1", responseMessage);
                 }
 
             } else {
-                listener.onValue("ELSE", "Server not Responding!");
+                callback.onValue("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            listener.onValue("ERROR", "Something wrong happening!!");
+            callback.onValue("ERROR", "Something wrong happening!!");
             // Unlike the error listener, this report carries the raw response body after the
             // request key.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
             if (Constants.isFirstLaunch) {
                 Log.e(TAG, e.toString());
             }
